This screen's code is harder to read than what it does. The summary counters are turned into text by gluing each value onto an empty string. The monthly-likes chart loop uses two parallel counters and a first-pass special case just to put a zero point in front. It then fetches the current report back out of the list by position. The same bold typeface is created three times, and the axes are looked up again after they are already held. I want plainer, conventional code here, with exactly the same screen and chart output.

In onCreate, the eight counters are filled with the pattern ""+packageResposne.getCurrentMonth().getPost_done() and its siblings. A comment above them explains why: the concatenation always produces a String, so a numeric count never reaches the int overload of setText and is never read as a resource id. The reasoning is sound, but the idiom hides the intent. A reader has to know the trick, or read the comment, to see that a conversion is happening at all.

String.valueOf says the same thing directly and gives the same text. The getters probably return numbers. For an int such as 12, both forms give "12". For a boxed null, String.valueOf(Object) gives "null", just as the concatenation does. I keep the comment's point about the resource-id overload and reword it around String.valueOf, because that danger is real and worth stating.

I considered pulling getCurrentMonth() and getAllTime() into locals to shorten the lines. That needs the DTO's return type named in this class, and I would only be guessing at it. The repeated chain is cheap and readable, so I leave it alone.

The bigger awkwardness is the loop in drawSalesGraph. Today it keeps i starting at 0 and j starting at 1. On the first pass only (i == 0), it adds an Entry built from Float.parseFloat("0") at x index i, with an empty label. Every pass then adds the report's value at index j and fetches the label with responselist.get(i). A comment has to reassure the reader that this is the same element as graph_datum.

So the zero point is a one-off that hides inside the loop. Parsing the string "0" is a roundabout spelling of 0f. The indexed get is redundant because the enhanced for already hands over the element. The two counters only exist to keep the zero slot and the report slots apart.

The clearer shape puts the zero point before the loop: new Entry(0f, 0) plus an empty label. Inside the loop there is then only one thing to do per report. Add its value at the next x index and its own label from graph_datum.getLabel().

For that next index I use yVals.size() taken just before the add. After the zero point it is 1, then 2, and so on. That is exactly what j produced, and it removes both counters. A single explicit counter starting at 1 would also work. But tying the index to the number of points already placed makes the invariant behind the old comment hold by construction: yVals and xVals always have the same length.

I walk the example from the existing comment through both versions. Reports with values "5", "8", "2" and labels A, B, C currently give entries (0,0), (5,1), (8,2), (2,3) and labels "", A, B, C. The new code adds (0,0) and "" first. Then it adds (5,1) with A, (8,2) with B, and (2,3) with C. The lists match entry for entry, so the comment's example stays true and I keep it above the new code.

A single report "7" labelled Jan gives (0,0), (7,1) and "", Jan both before and after. The zero point is still added only when responselist is non-null and non-empty. The new lines sit inside the same if, so an empty list still takes the else branch and hides the layout.

Edge cases around failure stay the same. If getValue() returns null or something non-numeric, Float.parseFloat throws inside the try. Before, the zero entry might already have been added when the first report failed. Now it is always added first. Either way the lists are local and discarded, nothing has been added to salesgraphLayout yet, and the catch sets the layout to GONE. The visible outcome is identical.

The rest of drawSalesGraph has two smaller versions of the same habit. tf, tf1 and tf2 are each Typeface.defaultFromStyle(Typeface.BOLD), created separately for the x axis, the left y axis and the value text. One variable, boldFace, declared where tf is now and used in all three places, says plainly that they share one face. defaultFromStyle returns the system's shared bold instance anyway, so nothing changes visually.

The two setStartAtZero calls also go back through mChart.getAxisLeft() and mChart.getAxisRight(), even though yaxis_left and yaxis_right already hold those axes earlier in the same try block. I call setStartAtZero on those variables instead. The existing comment about both axes starting at zero stays accurate.

Nothing a caller sees changes. FbDashBoardScreen only starts this activity by class, and the test opens it by class and inspects the screen, so the intent extras, view ids and layout are untouched. A test should pin down the counter text, for example a current-month post count of 3 showing as "3". It should also check that a list of three reports produces four chart entries and four x labels, the first being the zero point with an empty label and the rest at x indexes 1 to 3 with their own labels. Finally, it should check that an empty list or a non-numeric value leaves salesgraphLayout GONE.

@@ -93,17 +93,17 @@
         back.setOnClickListener(YourPackageDetail.this);
 
         fb_layout.setLayoutParams(fb_layout_params);
-        // The "" + form always hands setText a String, so a numeric count is never taken as a
+        // String.valueOf always hands setText a String, so a numeric count is never taken as a
         // resource id.
-        c_post_done.setText(""+packageResposne.getCurrentMonth().getPost_done());
-        c_promotional_post.setText(""+packageResposne.getCurrentMonth().getPromotionPost_count());
-        c_viral_post.setText(""+packageResposne.getCurrentMonth().getViralPost_count());
-        c_festival_post.setText(""+packageResposne.getCurrentMonth().getFestivalPost_count());
-
-        a_post_done.setText(""+packageResposne.getAllTime().getPost_done());
-        a_promotional_post.setText(""+packageResposne.getAllTime().getPromotionPost_count());
-        a_viral_post.setText(""+packageResposne.getAllTime().getViralPost_count());
-        a_festival_post.setText(""+packageResposne.getAllTime().getFestivalPost_count());
+        c_post_done.setText(String.valueOf(packageResposne.getCurrentMonth().getPost_done()));
+        c_promotional_post.setText(String.valueOf(packageResposne.getCurrentMonth().getPromotionPost_count()));
+        c_viral_post.setText(String.valueOf(packageResposne.getCurrentMonth().getViralPost_count()));
+        c_festival_post.setText(String.valueOf(packageResposne.getCurrentMonth().getFestivalPost_count()));
+
+        a_post_done.setText(String.valueOf(packageResposne.getAllTime().getPost_done()));
+        a_promotional_post.setText(String.valueOf(packageResposne.getAllTime().getPromotionPost_count()));
+        a_viral_post.setText(String.valueOf(packageResposne.getAllTime().getViralPost_count()));
+        a_festival_post.setText(String.valueOf(packageResposne.getAllTime().getFestivalPost_count()));
 
 
         // total is shown as received. A missing "total" extra would appear as "Likes : null".
@@ -130,29 +130,19 @@
 
                 ArrayList<Entry> yVals = new ArrayList<Entry>();
                 ArrayList<String> xVals = new ArrayList<String>();
-                int i = 0, j = 1;
-                // The x index j runs one ahead of i because slot 0 holds the zero point. For
-                // example, reports with values "5", "8", "2" and labels A, B, C give entries
-                // (0,0), (5,1), (8,2), (2,3) and x labels "", A, B, C, so both lists keep the same
-                // length.
+
+                // The chart starts from a zero point with an empty label in slot 0, so every
+                // report lands one x index further on. For example, reports with values "5", "8",
+                // "2" and labels A, B, C give entries (0,0), (5,1), (8,2), (2,3) and x labels "",
+                // A, B, C, so both lists keep the same length.
+                yVals.add(new Entry(0f, 0));
+                xVals.add("");
+
                 for (Month_LikesReport graph_datum : responselist) {
-                    // chart starts from a zero point with an empty label
-                    if (i == 0) {
-                        Entry entry = new Entry(Float.parseFloat("0"), i);
-                        yVals.add(entry);
-
-                        xVals.add("");
-                    }
-
-                    Entry entry = new Entry(Float.parseFloat(graph_datum.getValue()), j);
-                    yVals.add(entry);
-
-                    // responselist.get(i) is the same element as graph_datum, because i counts the
-                    // iterations from 0.
-                    xVals.add(responselist.get(i).getLabel());
-
-                    i++;
-                    j++;
+                    // the next x index is always the number of points placed so far
+                    int xIndex = yVals.size();
+                    yVals.add(new Entry(Float.parseFloat(graph_datum.getValue()), xIndex));
+                    xVals.add(graph_datum.getLabel());
                 }
 
                 LineDataSet set1 = new LineDataSet(yVals, "Likes.");
@@ -164,12 +154,13 @@
                 LineChart mChart = new LineChart(this);
                 salesgraphLayout.addView(mChart);
 
-                Typeface tf = Typeface.defaultFromStyle(Typeface.BOLD);
+                // one bold face serves the x axis, the left axis and the value text
+                Typeface boldFace = Typeface.defaultFromStyle(Typeface.BOLD);
                 XAxis xAxis = mChart.getXAxis();
                 xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
                 xAxis.setDrawGridLines(false);
                 xAxis.setTextColor(this.getResources().getColor(R.color.black));
-                xAxis.setTypeface(tf);
+                xAxis.setTypeface(boldFace);
                 xAxis.setAvoidFirstLastClipping(true);
                 xAxis.setAxisLineColor(this.getResources().getColor(
                         R.color.axislinecolor));
@@ -182,17 +173,15 @@
                 yaxis_right.setGridColor(this.getResources().getColor(
                         R.color.axislinecolor));
 
-                Typeface tf1 = Typeface.defaultFromStyle(Typeface.BOLD);
                 YAxis yaxis_left = mChart.getAxisLeft();
 
                 yaxis_left.setTextColor(this.getResources().getColor(R.color.unselectedtext));
-                yaxis_left.setTypeface(tf1);
+                yaxis_left.setTypeface(boldFace);
                 yaxis_left.setAxisLineColor(getResources().getColor(R.color.axislinecolor));
 
-                Typeface tf2 = Typeface.defaultFromStyle(Typeface.BOLD);
                 LineData data = new LineData(xVals, set1);
                 data.setValueTextColor(this.getResources().getColor(R.color.blueLink));
-                data.setValueTypeface(tf2);
+                data.setValueTypeface(boldFace);
 
                 mChart.setData(data);
                 mChart.setDescription("");
@@ -209,8 +198,8 @@
                 mChart.moveViewToX(10);
 
                 // Both y axes start at zero, which keeps the leading zero point on the baseline.
-                mChart.getAxisLeft().setStartAtZero(true);
-                mChart.getAxisRight().setStartAtZero(true);
+                yaxis_left.setStartAtZero(true);
+                yaxis_right.setStartAtZero(true);
 
                 mChart.setPinchZoom(false);
 
